On the Excel summary screen a picked file can get lost without a word. If Android recreates the activity while an upload is in progress, the new screen opens as if nothing was picked. A copy that throws is not handled at all, and a picker result without a file address gives no feedback. An unfinished upload should carry on after recreation. A file that cannot be copied should give the usual failure message and a usable screen, and never be sent on. A result without an address should be reported like an empty one.

The copy step of the upload flow lives entirely inside onActivityResult. When the request code is 12356 and a Uri is present, it switches to the progress view, launches a coroutine on lifecycleScope that renames and copies the file, and attaches ExcelCopyCompletion to the job. Nothing outside that call remembers which file was picked. The Uri exists only in the Intent and in what the coroutine captures, so it goes away together with the activity instance.

That is the cause of the main problem. onCreate receives savedInstanceState but uses it only for the super call. Suppose a user picks report.xls and the activity is recreated while the progress view is up. The new instance inflates fresh views, never calls setLoadingState(false), and has no record of the file. The user sees a screen that looks untouched and has to work out that the upload needs to be started again.

Two smaller gaps in the same flow end equally badly. The coroutine has no error handling, so if getDisplayName or copyUriToExternalCache throws, for example because a document provider refuses access, the exception leaves the launched job uncaught, which on Android normally takes the app down. And when the picker returns an Intent without a Uri, the outer condition matches, the inner one does not, and the user gets neither progress nor a toast.

What I need is one piece of state: the Uri of the file whose upload has not ended yet. I keep it in pendingFileUri, set it when a copy starts, write it out in onSaveInstanceState, and read it back in onCreate. The copy itself moves into a function of its own, startFileCopy, so that a fresh pick and a resumed one take exactly the same path.

The important question is when the file stops being pending. Clearing it at the end of the copy would be too early, because the request that follows is probably the longer wait. The natural end point is setLoadingState(true). The coroutines that run the file and text requests call it, and the file callback reports errors through handleSummaryFailure, which calls it too. Clearing the Uri there ties the saved state to what the user sees: if the progress view has been taken down, nothing is left to resume. No other class has to learn about the new field.

One consequence is that a text question finishing during a file upload also clears the pending file. I accept that, since the same call already brings the result views back at that moment. The screen then claims that the work is over, and resuming the upload after a later recreation would contradict it.

Resuming means starting the copy again from the picked Uri. I considered saving the cached file name and going straight to the request, but that name is set before the copy runs, so a saved name could point at a partial file. Copying again is simpler and, when it succeeds, yields a complete file. The cost is that a recreation during the request phase can lead to a second request for the same file, and an earlier copy may stay behind in the cache. That is a fair price for not losing the upload.

This makes the completion handler matter more. At present ExcelCopyCompletion is attached directly to the job, and invokeOnCompletion fires for cancellation and failure as well as for success. When the activity is destroyed in mid-copy, lifecycleScope cancels the job and the handler still runs, with a name that may be empty or may belong to an unfinished file. With resumption in place, that could set a stray request beside the resumed one. So I call the handler only when the cause is null and the copy has reached its end. It still runs from invokeOnCompletion, as it does now.

For failures inside the coroutine I catch Exception and pass it to handleSummaryFailure, which restores the views and shows the existing excel_summary_failure text. CancellationException is rethrown first, because a cancelled copy is not a failure and a toast from a closing screen would be wrong. I prefer the broad catch to a short list of types, since document providers can throw more than IOException and SecurityException. It matters most for resumed uploads: the read grant on the Uri probably survives recreation, but if it does not, the user gets a message. Because that path clears pendingFileUri, the next recreation does not repeat the failing attempt.

Position in onCreate also counts. lifecycleScope dispatches on the main thread immediately, so a launched body can begin running before launch returns. If the copy does not suspend, the whole of it, including the handler, can finish inside onCreate. I therefore resume as the very last step, after exitDialog has been assigned and every listener has been set.

I store the Uri as a string and parse it on the way back. Putting the Uri itself into the Bundle as a parcelable would work too, but the untyped getter is deprecated on recent Android versions and the typed one needs a newer API level, while a string avoids the matter. The key and the request code become private constants. The code 12356 keeps its value and is now written once for both the picker call and the check.

Some inputs show the difference. For report.xls picked at millisecond 1700000000000, the cached name is report1700000000000.xls both now and afterwards, since the replace call is the same. If the activity is then recreated before an answer arrives, the present lines open an idle screen. The new ones show progress again and copy the file under a name carrying the later time. If nothing was pending, getString returns null and onCreate ends as it does today.

For an Intent whose data is null, the present lines do nothing. The new ones treat it like a null Intent: result views and the error_file_selection toast. Any other request code is still ignored after the super call. I continue to leave resultCode unchecked, because a cancelled picker normally brings no Uri and lands in the same error branch as before.

Tests should pin down four things. Recreating the activity during an upload shows progress and copies the same Uri again, while recreating it after setLoadingState(true) does not. A copy that throws ends with the upload button visible and ExcelCopyCompletion not invoked. A cancelled copy neither shows a toast nor invokes it. And an Intent without a Uri produces the selection error. It remains to be checked whether the manifest handles rotation itself; even then, the saved state is needed when the system kills the process in the background.

@@ -1,10 +1,12 @@
 /*
  * Runs the Excel (.xls) summary screen: the user picks a file, the file is copied into external
  * cache under a timestamped name, and the screen swaps between a progress view and the result
- * views. The upload button opens the picker with request code 12356, and onActivityResult shows
- * progress, copies the file in a coroutine and hands the final name to ExcelCopyCompletion through
- * a shared Ref. A failed request goes through handleSummaryFailure, which brings back the result
- * views and a toast so the user can upload again. Back either shows exitDialog or leaves,
+ * views. The upload button opens the picker with PICK_FILE_REQUEST, and onActivityResult passes the
+ * file to startFileCopy, which shows progress, copies the file in a coroutine and hands the final
+ * name to ExcelCopyCompletion through a shared Ref. An upload that is still unfinished when the
+ * activity is recreated starts again from the picked file. A failed copy or request goes through
+ * handleSummaryFailure, which brings back the result views and a toast so the user can upload
+ * again. Back either shows exitDialog or leaves,
  * depending on exitConfirmEnabled.
  */
 package com.welmelor.viewer.ui
@@ -12,6 +14,7 @@
 import app.dispatch4.ClickActionListener
 import android.app.Dialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -26,6 +29,7 @@
 import app.dialog.ConfirmDialog
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import pickers.FileSelectorProvider
@@ -47,6 +51,11 @@
      */
     var exitConfirmEnabled: Boolean = false
     /**
+     * The picked file whose upload has not ended yet, or null. Set when a copy starts, cleared by
+     * setLoadingState(true), and saved so that a recreated activity can resume the upload.
+     */
+    private var pendingFileUri: Uri? = null
+    /**
      * Assigned in onCreate, so onBackPressed may read it only after onCreate has run, which the
      * activity lifecycle ensures.
      */
@@ -64,6 +73,11 @@
     val toolbarHelper = lazy(ExcelSummaryApiProvider(this, 2))
 
     companion object {
+        /** Request code of the file picker. */
+        private const val PICK_FILE_REQUEST = 12356
+        /** Saved-state key for pendingFileUri, stored as a string. */
+        private const val STATE_PENDING_FILE = "pending_file_uri"
+
         @JvmStatic
         fun createHttpClient(): OkHttpClient {
             // Each call builds a new client: a logging interceptor, plus a 30-second limit on each
@@ -78,48 +92,68 @@
         }
     }
 
-    /** A summary request failed before an answer came. */
+    /** The picked file could not be copied, or a summary request failed before an answer came. */
     fun handleSummaryFailure(t: Throwable) {
-        // true hides the progress view and shows the upload button again; t is not inspected, so
-        // every failure gives the same toast.
+        // true hides the progress view, shows the upload button again and forgets the pending file;
+        // t is not inspected, so every failure gives the same toast.
         setLoadingState(true)
         utils.showToast(this, getString(R.string.excel_summary_failure))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The picked file's Uri, or null when the picker returned no data or no Uri.
-        val data2 = data?.data
-        // resultCode is not checked. If data is present but carries no Uri, nothing happens: no
-        // progress view and no toast.
-        if (requestCode == 12356 && data != null) {
-            if (data2 != null) {
-                setLoadingState(false)
-                // The coroutine writes the final name into this shared holder so
-                // ExcelCopyCompletion can read it once the copy job completes; it stays empty if
-                // the job stops before the name is set.
-                val fileName = Ref.ObjectRef<String>()
-                fileName.element = ""
-                // Copies the picked file under a timestamped name before the next step runs
-                lifecycleScope.launch {
-                    // Safe to force here because data2, read from the same data, was already
-                    // non-null.
-                    val fileUri = data.data!!
-                    // Every ".xls" in the display name gets the current millis put in front of it:
-                    // "report.xls" becomes "report<millis>.xls", and "report.xlsx" becomes
-                    // "report<millis>.xlsx". A name without ".xls" is left unchanged.
-                    val name = getDisplayName(this@AiExcelSummary, fileUri)
-                        .replace(".xls", "${System.currentTimeMillis()}.xls")
-                    fileName.element = name
-                    copyUriToExternalCache(this@AiExcelSummary, fileUri, name)
-                }.invokeOnCompletion(ExcelCopyCompletion(1, this, fileName))
-            }
-        } else if (requestCode == 12356) {
-            // The picker returned no data, so the result views come back and an error toast is
-            // shown.
+        if (requestCode != PICK_FILE_REQUEST) {
+            return
+        }
+        // The picked file's Uri, or null when the picker returned no data or no Uri. resultCode is
+        // not checked.
+        val fileUri = data?.data
+        if (fileUri != null) {
+            startFileCopy(fileUri)
+        } else {
+            // There is no file to copy, so the result views come back and an error toast is shown.
             setLoadingState(true)
             Toast.makeText(this, resources.getString(R.string.error_file_selection), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /** Shows progress, copies the file under a timestamped name and hands that name on. */
+    private fun startFileCopy(fileUri: Uri) {
+        pendingFileUri = fileUri
+        setLoadingState(false)
+        // The coroutine writes the final name into this shared holder so ExcelCopyCompletion can
+        // read it once the copy job completes.
+        val fileName = Ref.ObjectRef<String>()
+        fileName.element = ""
+        val onCopied: (Throwable?) -> Unit = ExcelCopyCompletion(1, this, fileName)
+        var copied = false
+        lifecycleScope.launch {
+            try {
+                // Every ".xls" in the display name gets the current millis put in front of it:
+                // "report.xls" becomes "report<millis>.xls", and "report.xlsx" becomes
+                // "report<millis>.xlsx". A name without ".xls" is left unchanged.
+                val name = getDisplayName(this@AiExcelSummary, fileUri)
+                    .replace(".xls", "${System.currentTimeMillis()}.xls")
+                fileName.element = name
+                copyUriToExternalCache(this@AiExcelSummary, fileUri, name)
+                copied = true
+            } catch (e: CancellationException) {
+                // The screen is going away; this is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                handleSummaryFailure(e)
+            }
+        }.invokeOnCompletion { cause ->
+            // A cancelled or failed copy must not be sent on.
+            if (cause == null && copied) {
+                onCopied(cause)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFileUri?.let { outState.putString(STATE_PENDING_FILE, it.toString()) }
     }
 
     public override fun onBackPressed() {
@@ -141,22 +175,27 @@
         exitDialog = ConfirmDialog(this, false)
         binding.btnBack.setSafeOnClickListener { finish() }
         binding.btnUpload.setSafeOnClickListener {
-            // 12356 must match the request code that onActivityResult checks. The MIME type limits
-            // the picker to the .xls type that the rename targets.
-            fileSelector.openFile(this,12356,"application/vnd.ms-excel")
+            // The MIME type limits the picker to the .xls type that the rename targets.
+            fileSelector.openFile(this,PICK_FILE_REQUEST,"application/vnd.ms-excel")
         }
         binding.btnInfo.setOnClickListener(InfoClickListener(this, 0))
         binding.btnCopy.setOnClickListener(ClickActionListener(1,binding,this))
         binding.btnShare.setOnClickListener(ExcelSummaryButtonListener(binding,this))
         // A question about the sheet is sent with the keyboard's action (ActionRunner 2: free-use gate, then the request).
         binding.requestInput.setOnEditorActionListener { _, _, _ -> ActionRunner(this, 2).invoke(); true }
+        // Resumes an upload that the previous instance did not finish. This stays last because the
+        // copy may start running before startFileCopy returns.
+        savedInstanceState?.getString(STATE_PENDING_FILE)?.let { startFileCopy(Uri.parse(it)) }
     }
 
     // true shows the result views, false shows the progress view
     fun setLoadingState(isFinished: Boolean) {
         // Both branches set the same five views to opposite states, so each call fully decides
-        // what the screen shows; false is used when a copy starts and true on failure or cancel.
+        // what the screen shows; false is used when a copy starts and true when the work has ended,
+        // failed or was cancelled.
         if (isFinished) {
+            // Nothing is left to resume once the result views are back.
+            pendingFileUri = null
             binding.progressLayout.visibility = View.GONE
             binding.summaryText.visibility = View.VISIBLE
             binding.btnUpload.visibility = View.VISIBLE
